The old party-regulation tab passes a typed keyword to the regulation list screen, but no test checks that the list screen searches with that keyword when it opens. A screen that ignored it and showed its default category would pass every current test.

Today the old-tab test types 问责, presses the search button and only checks that the started intent carries it as the "keywords" extra. The other keyword tests type into the list screen's own search box after it has already loaded its default category. So the handover is only half covered. We check that the keyword is sent, but not that the receiving screen uses it. If DangjiListActivity dropped the extra, it would still open on 党章 with its two rows, and nothing would fail.

I want a case that opens the list screen directly with the extra and waits for the keyword's results. I use the keywords the stub already answers, as other tests show. 巡视 yields exactly the single row "巡视工作条例（巡视范围和内容）". 纪律处分 yields three rows, the first being "纪律处分条例（总则）". I build the intent with a small helper next to regulation, so both cases read the same way. I start the screens with Host.start, as the detail and favourites screens are started. I could drive the old fragment and then follow the started activity, but that repeats the tree setup for no gain. The old-tab test already pins the sending side.

The waits must not pass on the default category. The 巡视 wait compares the whole row list to the one-row list, and the default 党章 list has two rows, so it cannot match. The 纪律处分 wait needs exactly three rows, and the default gives two. After the wait I also check that the first row is the general-provisions regulation, not another category's list with three rows. The title should still read 党规党纪, as it does when the screen opens without extras. This shows the extra does not change the screen's heading.

With the present lines, a screen that ignores "keywords" opening with 巡视 shows 党章's two regulation rows, labelled 党章 and 全部, and no test notices. With the new case, that screen times out waiting for the single 巡视 row. A screen that honours the extra shows exactly that row and, for 纪律处分, three rows starting with "纪律处分条例（总则）".

@@ -316,6 +316,19 @@
     }
 
     @Test
+    public void keywordHandedOverByTheOldTabIsSearchedAsTheListOpens() {
+        // The old tab passes its typed keyword as the "keywords" extra; the list screen must search
+        // with it at once, so the default category's two rows never satisfy these waits.
+        DangjiListActivity single = Host.start(keywords("巡视"));
+        assertEquals("党规党纪", text(single, R.id.titleTextView));
+        Host.waitUntil("巡视", () -> rows(single, R.id.dangjilist_listview).equals(Arrays.asList("巡视工作条例（巡视范围和内容）")));
+
+        DangjiListActivity several = Host.start(keywords("纪律处分"));
+        Host.waitUntil("纪律处分", () -> rows(several, R.id.dangjilist_listview).size() == 3);
+        assertEquals("纪律处分条例（总则）", rows(several, R.id.dangjilist_listview).get(0));
+    }
+
+    @Test
     public void oldTabTreeOpensLeafCategoriesAndSearchesByKeyword() {
         MainActivity main = dangjiTab();
         // The older fragment is placed over the whole content area of the main activity; commitNow
@@ -401,6 +414,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), DangjiDetailActivity.class).putExtra("dangjilist", d);
     }
 
+    /** The intent the old tab's search button sends: the regulation list with a "keywords" extra. */
+    private static Intent keywords(String keywords) {
+        return new Intent(RuntimeEnvironment.getApplication(), DangjiListActivity.class).putExtra("keywords", keywords);
+    }
+
     /** Clicks a view as a person would: ButterKnife's debounce lets one click through per main-loop turn. */
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
